The audit test for a recorded action passes only if its row is the sole type-120 row in the repository, yet all tests in the class share one repository and another test there creates a community too. The outcome can therefore depend on the order in which the tests run. Make each test judge only the rows it causes, still proving that a recorded action reads back exactly once. Also cover the activity type filter, which has no check against other types, and make a missing role row fail with a clear message.

The comments in the test class admit the weakness themselves. The header says that rows written by one test stay visible to the other, and the first test says that its hasNext check requires its row to be the only type-120 row in the shared database. Those two statements pull against each other. The first test holds only as long as nobody else has written a row of that type.

Somebody else probably does write one. The header says the second test creates a community, and "Community created" is exactly the name the first test expects for type 120. I infer that creating a community through the security layer records that same type. If so, the first test passes when it runs first and fails when it runs second, and JUnit does not promise to run methods in source order.

Take a repository that already holds one foreign type-120 row with id 1, and suppose the new action gets id 2. If the query returns the foreign row first, the present code builds activity 1 and the comparison of 2 with 1 fails. If it returns the new row first, the id, type and name all match, but assertFalse(rows.hasNext()) then fails because the foreign row is still waiting. Neither failure says anything about the audit trail.

What the test really wants to say is that the recorded action reads back once, and that nothing else appears because of it. I can state that without assuming an empty table. I count the type-120 rows before recording, walk all of them afterwards, check the type and name on the one whose id matches, and require exactly one match. Then I count again and require one more than before. In the example above, before is 1, matches ends at 1 and the second count is 2. On an empty table the figures are 0, 1 and 1, so the situation the old check covered is still fully covered.

The count is what keeps the old strictness. Merely skipping foreign rows until the id matches would quietly drop the claim that recording one action yields one row. A duplicate with a different id would slip through, whereas the old hasNext check would have caught it. With both the match count and the growth of the total, a duplicate under the same id and a stray row under another id each still fail.

I also consider clearing the audit rows before each test, or starting a fresh repository per method. Clearing means the test reaching into the storage behind the code it checks, and I would have to know which table to empty. Restarting the fixture gives up the class-wide start, and whether it can be started twice in one process would have to be checked. Fixing a method order would only hide the dependency. Measuring a difference needs nothing beyond the query the tests already use.

Once there is a way to count rows for a filter, a real gap in coverage becomes cheap to close. The first test passes only the type it has just recorded, so on a repository holding nothing else, a query that ignored its type argument entirely would still satisfy it. The file's header describes the reading as filtered by activity type, so that deserves its own case.

The new case takes three counts: under 120, under 130, and under both together. It records one more type-120 action and expects the first count to rise by one, the second to stay put and the third to rise by one. Starting from 1, 1 and 2, the result must be 2, 1 and 3. If the filter were ignored, the count under 130 would rise as well and the test would fail. If a filter of two types returned a row once per type, the third figure would jump by two and fail too. This case never builds an activity, so it stays purely about the query.

The role test has a related weakness. Its loop calls rows.next() until the number data equals the role's id, and its comment concedes that it never checks hasNext. If the role's row is missing, the iterator runs off its end and the test dies with whatever next() throws there, probably a NoSuchElementException, which names neither the type nor the role. I let the loop start without a row and assert before every step that another one exists, with a message carrying the role's id. For a role with id 7 and no matching row, the failure then reads "No type-130 row carries role 7". When the row is there, the loop still stops at the first match, so the link checks below it receive the same row.

One point remains to be checked. Walking all type-120 rows means ActivityFactory.createActivity is also called on rows that other tests caused, where the number data may refer to a real community. I expect that to work, since the audit pages presumably do the same, but it is wider use than before. I run the type and name assertions while the matching row is the current one, as the present code does, so I do not rely on an activity staying readable after the iterator has moved on or been closed.

The counting helper opens its own iterator and closes it in a finally block, in the style the tests already follow. It takes a variable list of types, so a single type and a pair read equally well at the call. In the first test I take the second count only after the reading iterator is closed, so two queries are never open at once there.

The surrounding text has to follow. The header speaks of both tests and of the second test, which is wrong once there are three, so it now speaks of all tests and of the role test, and states the rule that each one compares counts around its own action. The class comment gains the claim about types. With the hasNext assertion replaced by the counts, nothing uses assertFalse any more, so its import goes.

@@ -1,14 +1,14 @@
 /*
  * Records actions through ActivityManager and reads them back through the repository's metrics
- * query, filtered by activity type, to check what ActivityFactory builds from each row. Both tests
+ * query, filtered by activity type, to check what ActivityFactory builds from each row. All tests
  * share the repository that the class-wide fixture starts, so rows written by one test stay
- * visible to the other. The second test seeds a user directly over JDBC, opens a session, creates
+ * visible to the others; each test therefore looks for its own rows and compares row counts only
+ * before and after its own action. The role test seeds a user over JDBC, opens a session, creates
  * a community and a role, and then rebuilds one audit row under two server path settings.
  */
 package com.ibm.ram.repository.audit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ram.common.util.ClosableIterator;
@@ -31,7 +31,7 @@
 
 /**
  * The audit trail (job B10): each recorded action is a row that reads back as its activity, named
- * as the audit pages name it.
+ * as the audit pages name it, and that the type filter finds under its own type only.
  */
 public class ActivityManagerTest {
 
@@ -42,6 +42,8 @@
 
 	@Test
 	public void aRecordedActionReadsBackAsItsActivity() {
+		int before = countRows(120);
+		int matches = 0;
 		// Only the type and the string argument are set; the others are null or 0. The returned id
 		// must be positive so it can be matched against the row read back.
 		long id = ActivityManager.getInstance().recordActivity(120, null, null, null, 0, "Team A", null);
@@ -49,16 +51,34 @@
 		ClosableIterator<IRepositoryAccess.MetricsQueryResult> rows = IRepositoryAccess.FACTORY.getInstance()
 				.getMetricsQueryIterator(null, null, true, new int[] { 120 });
 		try {
-			// The first type-120 row is taken as this one, and the hasNext check below requires it
-			// to be the only type-120 row in the shared database.
-			IActivity activity = ActivityFactory.createActivity(rows.next());
-			assertEquals(id, activity.getActivityId());
-			assertEquals(120, activity.getActivityTypeId());
-			assertEquals("Community created", activity.getName(Locale.ENGLISH));
-			assertFalse(rows.hasNext());
+			// Other tests may have written type-120 rows as well, so the row is found by its id.
+			while (rows.hasNext()) {
+				IActivity activity = ActivityFactory.createActivity(rows.next());
+				if (activity.getActivityId() == id) {
+					matches++;
+					assertEquals(120, activity.getActivityTypeId());
+					assertEquals("Community created", activity.getName(Locale.ENGLISH));
+				}
+			}
 		} finally {
 			rows.close();
 		}
+		assertEquals("Rows that read back as activity " + id, 1, matches);
+		// One recorded action adds one row, whatever the shared database held before.
+		assertEquals(before + 1, countRows(120));
+	}
+
+	/** The type filter finds a recorded action under its own type and under no other. */
+	@Test
+	public void aRecordedActionIsCountedOnlyUnderItsOwnType() {
+		int communities = countRows(120);
+		int roles = countRows(130);
+		int either = countRows(120, 130);
+		ActivityManager.getInstance().recordActivity(120, null, null, null, 0, "Team B", null);
+		assertEquals(communities + 1, countRows(120));
+		assertEquals(roles, countRows(130));
+		// A filter of two types returns the new row once, not once per type.
+		assertEquals(either + 1, countRows(120, 130));
 	}
 
 	/** A role's audit row links to the role's page, also where ram.serverPath ends without '/'. */
@@ -92,10 +112,11 @@
 		ClosableIterator<IRepositoryAccess.MetricsQueryResult> rows = IRepositoryAccess.FACTORY.getInstance()
 				.getMetricsQueryIterator(null, null, true, new int[] { 130 });
 		try {
-			IRepositoryAccess.MetricsQueryResult row = rows.next();
-			// The loop never checks hasNext, so the test relies on a type-130 row whose number
-			// data equals the new role's id.
-			while (row.getNumberData() != role.getId()) {
+			// The role's own row is the type-130 row whose number data equals the new role's id;
+			// running out of rows before it turns up fails the test.
+			IRepositoryAccess.MetricsQueryResult row = null;
+			while (row == null || row.getNumberData() != role.getId()) {
+				assertTrue("No type-130 row carries role " + role.getId(), rows.hasNext());
 				row = rows.next();
 			}
 			// The same row is rebuilt after each property change, so the link must follow the
@@ -111,4 +132,20 @@
 			settings.setProperty(admin, "ram.serverPath", "http://localhost/ram/");
 		}
 	}
+
+	/** Counts the rows that the metrics query returns for these types, whichever test wrote them. */
+	private static int countRows(int... types) {
+		ClosableIterator<IRepositoryAccess.MetricsQueryResult> rows = IRepositoryAccess.FACTORY.getInstance()
+				.getMetricsQueryIterator(null, null, true, types);
+		try {
+			int count = 0;
+			while (rows.hasNext()) {
+				rows.next();
+				count++;
+			}
+			return count;
+		} finally {
+			rows.close();
+		}
+	}
 }
